On the set-password screen, submitting a second password before the first has been answered sends both requests side by side. The password that ends up on the account depends on which one the server handles last, and the first answer already logs the user out or closes the wait dialog while the other request is still open. The password submitted last should be the one that is finally sent, after any earlier request has been answered, and the screen should react only to the outcome of that last one. Submitting the same details again meanwhile should not send a second request.

Today every call to setPassword goes straight to mineModel.setLoginPassword and adds the resulting subscription to mSubscriptions. Nothing records that an earlier request is still unanswered, so two calls in quick succession give two independent subscribers. Each of them talks to the same view: onSuccess calls view.onPasswordSetSuccess() and onFail calls view.hideWaitDialog(), whichever submission the answer belongs to. That is the root of the problem, because the callbacks have no notion of being out of date.

Take uid "7" and auth_token "t", submitted first with "apple1" and then with "apple2" before any answer. Under the present lines both requests are open together. If "apple1" fails first, the dialog closes although "apple2" is still pending, and the user may well submit a third time. If "apple1" succeeds first, the user is logged out while "apple2" can still change the password. Worse, nothing fixes the order in which the server handles the two, so "apple1" may be what remains on the account. With the new lines, "apple2" is held until "apple1" is answered and is sent then, and only its own answer reaches the view.

I considered giving each attempt a number and ignoring answers from older ones. That would tidy up the view calls, but both requests would still be racing on the server, and an ignored success could leave the user on the screen with a password already changed. Dropping any submission made while one is open is simpler still, but it would silently keep "apple1" when the user has moved on to "apple2". Running one request at a time and keeping only the newest waiting submission deals with both the order and the reporting.

The state is two fields, runningRequest and waitingRequest, each holding the three strings of a submission or null. If nothing is running, a submission goes out at once, exactly as now. If one is running, a different submission replaces whatever is waiting. If the submission equals the running one, the waiting slot is emptied, because the request already open is what the user wants. So "apple1", "apple2", "apple1" in a row sends only the first, and a plain double tap sends one request where it sends two at present. Arrays.equals compares the contents and copes with null elements.

Both callbacks keep calling super first and then ask whether a waiting submission has taken over; only if none has do they touch the view. The fields are cleared before the next request starts, and runningRequest is set before subscribing, so an answer that arrives synchronously still finds consistent state. After a success with something waiting, the newer password is still sent. Should that one fail, the dialog closes and the screen stays open, even though the earlier password is in force. If the server accepts an auth_token only once this could happen, so it is worth checking, but logging the user out with a password they had already replaced seems worse to me.

Two assumptions need checking. The callbacks probably arrive on the main thread, as they drive the view, so I add no locking. Also, if the base class cancels mSubscriptions and the same presenter is then used again, runningRequest would stay set and later submissions would only wait. The activity builds the presenter with a new MineModel and its fragment, so a presenter probably does not outlive its screen. The constructor keeps its signature, so that call is unaffected.

Tests should use a model whose answers can be released by hand. They should pin that a single submission behaves as before for both outcomes, that "apple2" is not sent until "apple1" is answered, and that the view hears nothing from the first answer, whether success or failure. They should also cover an identical resubmission, three submissions where only the first and last are sent, and a fresh attempt after a failure going out immediately.

@@ -2,7 +2,9 @@
  * Presenter for the password screen. setPassword subscribes to MineModel.setLoginPassword, then
  * reports back to the view: onPasswordSetSuccess on success, hideWaitDialog on failure. The
  * constructor registers itself with the view, so creating it is enough to connect the two. Each
- * request's subscription is added to mSubscriptions, inherited from FZBasePresenter.
+ * request's subscription is added to mSubscriptions, inherited from FZBasePresenter. Only one request
+ * runs at a time: a newer submission waits until the running one is answered, and the view hears
+ * only the outcome of the last one sent.
  */
 package com.fz.childmodule.mine.login_pwd;
 
@@ -14,10 +16,15 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.Arrays;
+
 public class FZSetLoginPwdPresenter extends FZBasePresenter implements FZSetLoginPwdContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     public MineModel mineModel;
     public FZSetLoginPwdContract.View view;
+    // Each holds uid, auth_token and password in that order, or null if there is no such request.
+    private String[] runningRequest;
+    private String[] waitingRequest;
 
     public FZSetLoginPwdPresenter(FZSetLoginPwdContract.View view, MineModel mineModel) {
         this.view = view;
@@ -32,9 +39,33 @@
         if (PatchProxy.proxy(new Object[]{uid, auth_token, password}, this, changeQuickRedirect, false, 18555, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
+        String[] request = {uid, auth_token, password};
+        if (runningRequest == null) {
+            sendPassword(request);
+        } else {
+            // The newest submission replaces any waiting one. If it equals the running request,
+            // that request already does the job and nothing has to wait.
+            waitingRequest = Arrays.equals(request, runningRequest) ? null : request;
+        }
+    }
+
+    // Called once the running request is answered. Returns true if a waiting one was sent instead.
+    private boolean sendWaitingPassword() {
+        String[] next = waitingRequest;
+        runningRequest = null;
+        waitingRequest = null;
+        if (next == null) {
+            return false;
+        }
+        sendPassword(next);
+        return true;
+    }
+
+    private void sendPassword(String[] request) {
+        runningRequest = request;
         // The request is added to mSubscriptions alongside the presenter's other subscriptions
         // rather than held in a local variable.
-        mSubscriptions.add(FZNetBaseSubscription.subscribe(mineModel.setLoginPassword(uid, auth_token, password),
+        mSubscriptions.add(FZNetBaseSubscription.subscribe(mineModel.setLoginPassword(request[0], request[1], request[2]),
                 new FZNetBaseSubscriber<FZResponse>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,10 +74,12 @@
                         if (PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 18557, new Class[]{FZResponse.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // super.onSuccess runs first; the view then dismisses its dialog and logs
-                        // the user out.
+                        // super.onSuccess runs first; unless a newer password was waiting, the
+                        // view then dismisses its dialog and logs the user out.
                         super.onSuccess(response);
-                        view.onPasswordSetSuccess();
+                        if (!sendWaitingPassword()) {
+                            view.onPasswordSetSuccess();
+                        }
                     }
 
                     @Override
@@ -54,10 +87,12 @@
                         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 18558, new Class[]{String.class}, Void.TYPE).isSupported) {
                             return;
                         }
-                        // super.onFail runs first; the view then only closes its dialog, so the
-                        // screen stays open for another attempt.
+                        // super.onFail runs first; unless a newer password was waiting, the view
+                        // then only closes its dialog, so the screen stays open for another attempt.
                         super.onFail(message);
-                        view.hideWaitDialog();
+                        if (!sendWaitingPassword()) {
+                            view.hideWaitDialog();
+                        }
                     }
                 }));
     }
